The two-step table in Reservoir is typed out by hand next to the chain it is supposed to follow. Nothing keeps the two in step, so editing the chain quietly leaves the two-step table stale and skews touch(). The two-step links should always follow from the chain itself.

Today `_depTree` holds the chain TypeMapper → DependencyResolver → BeamRegistryF → BeamRegistryA → BeamNodeKey. `_depSet` is documented as mapping each key to the class two links further along. It is a separate hand-written `mapOf` literal, though. The current entries happen to match: TypeMapper → BeamRegistryF, DependencyResolver → BeamRegistryA, BeamRegistryF → BeamNodeKey. But if someone inserts, removes or reorders a link in `_depTree`, `_depSet` keeps its old pairs. `touch()` then folds in names that no longer sit two steps away, and nothing notices. The comment states a relation that the code never enforces, and that is the weakness.

I want `_depSet` built from `_depTree` during static initialisation. For each chain entry, in the chain's own order, I look up every next link in `_depTree` and collect what it points to. A key goes into the result only if it reaches at least one class. I use a `LinkedHashMap` and `LinkedHashSet` so iteration order matches the current `mapOf`/`setOf` order, which matters because `touch()` multiplies by 31 per key. Both are wrapped unmodifiable, as the Kotlin literals are read-only. I also considered keeping the literal and checking it against the chain at class initialisation. I rejected that because it still needs both tables maintained, and it turns drift into an initialisation failure rather than removing it.

Worked through the current data: TypeMapper → DependencyResolver → [BeamRegistryF], DependencyResolver → BeamRegistryF → [BeamRegistryA], and BeamRegistryF → BeamRegistryA → [BeamNodeKey]. BeamRegistryA → BeamNodeKey finds no entry, so it gets no key. That is three keys in the same order, each with a one-element set, exactly as today. So `_depSet.size()`, every set size and every name length fed to `touch()` are unchanged, and so is its return value. `_depTree` is declared above `_depSet`, so it is already set when the helper runs. If a link ever had several children, the set takes their union and drops duplicates.

The new code needs `Collections`, `LinkedHashMap` and `LinkedHashSet` imports. I leave the `SetsKt` import alone. A test should check that `_depSet` equals the previous literal, including key order, and that `touch()` returns the same value as before. It should also check that a chain with one more link gives one more two-step key.

@@ -13,6 +13,9 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +49,28 @@
     private static final Map<Class<?>, List<Class<?>>> _depTree = MapsKt.mapOf(TuplesKt.to(TypeMapper.class, CollectionsKt.listOf(DependencyResolver.class)), TuplesKt.to(DependencyResolver.class, CollectionsKt.listOf(BeamRegistryF.class)), TuplesKt.to(BeamRegistryF.class, CollectionsKt.listOf(BeamRegistryA.class)), TuplesKt.to(BeamRegistryA.class, CollectionsKt.listOf(BeamNodeKey.class)));
 
     /**
-     * Each key maps to the class two links further down the _depTree chain; for example,
-     * TypeMapper maps to BeamRegistryF.
+     * Built from _depTree: each key maps to the class two links further down the chain; for
+     * example, TypeMapper maps to BeamRegistryF. Keys without a second link are left out.
      */
-    private static final Map<Class<?>, Set<Class<?>>> _depSet = MapsKt.mapOf(TuplesKt.to(TypeMapper.class, SetsKt.setOf(BeamRegistryF.class)), TuplesKt.to(DependencyResolver.class, SetsKt.setOf(BeamRegistryA.class)), TuplesKt.to(BeamRegistryF.class, SetsKt.setOf(BeamNodeKey.class)));
+    private static final Map<Class<?>, Set<Class<?>>> _depSet = twoStepsOf(_depTree);
+
+    // Follows every link one step further, keeping the chain's key order.
+    private static Map<Class<?>, Set<Class<?>>> twoStepsOf(Map<Class<?>, List<Class<?>>> tree) {
+        Map<Class<?>, Set<Class<?>>> result = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : tree.entrySet()) {
+            Set<Class<?>> reached = new LinkedHashSet<>();
+            for (Class<?> next : entry.getValue()) {
+                List<Class<?>> further = tree.get(next);
+                if (further != null) {
+                    reached.addAll(further);
+                }
+            }
+            if (!reached.isEmpty()) {
+                result.put(entry.getKey(), Collections.unmodifiableSet(reached));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     private Reservoir() {
     }
